The popup background breaks down when a popup is smaller than its border art. When the rectangle is shorter or narrower than the two corners on one side together, the corners overlap and the stretched edges and centre are asked to draw at negative sizes. Even at normal sizes the scaled pieces do not always meet exactly, so a row or column of pixels can be left unpainted. The centre's position also does not match its own size. The background should tile seamlessly at any size, shrinking the corners in proportion when space is tight.

The painter draws a nine-slice background. Corners are drawn at their pixel size divided by the global image factor. The four edges stretch between the corners, and the centre fills the middle. In `paint`, every position and size is computed inline as a float expression and then cast to int. The left edge's height, for example, is computed as `rect.getSize().getHeight()-imageBL.getHeight()/factor-imageTL.getHeight()/factor`, truncated once at the end. No expression checks whether the rectangle is large enough for the border art.

The first problem is small rectangles. Take a height of 30, factor 2 and 40px corner slices, so each corner is drawn 20 high. Today `imageTL` is drawn from y=0 with height 20. `imageBL` is drawn at y=(int)(30-20)=10 with height 20, so the two corners overlap by ten rows. The left edge gets height 30-20-20 = -10, and the same happens on the right. The centre gets a negative height too whenever the top and bottom edges are thicker than the rectangle. What `drawImage` does with a negative size is not something I want to depend on. At best it draws nothing, and at worst it draws a flipped or garbage strip.

The second problem is rounding. Positions and sizes are truncated separately, so adjacent slices need not meet. Take a 41px corner at factor 2 in a rectangle 100 high. `imageTL` is drawn with height (int)20.5 = 20. The left edge starts at y=20 with height (int)(100-20.5-20.5) = 59, so it ends at 79. `imageBL` is placed at (int)(100-20.5) = 79 with height 20, so it ends at 99 and the last row of the rectangle stays unpainted. Horizontal runs have the same issue.

The third problem is the centre. It starts at `imageTL.getWidth()/factor` and `imageT.getHeight()/factor`, but its width is the rectangle minus the left and right edge widths. Position and size come from different slices. With a slice set whose corner is wider than its edge, the centre slides right and runs over the right edge. The right column has the same mismatch: all three right-hand slices are placed at an x computed from `imageTR`'s width, even though `imageBR` and `imageR` may differ.

My plan is to compute every scaled dimension once, as an int, through a small `scaled` helper. That keeps the existing truncation of each slice's own size. I then derive every position by subtracting those same ints from the rectangle's width and height. Because each edge's length is exactly the rectangle minus the two ints its neighbours were drawn with, neighbours always meet with no gap or overlap. In the 41px example, the top corner is 20, the edge runs from 20 with height 100-20-20 = 60, and the bottom corner sits at 80 with height 20, ending exactly at 100.

For tight space I pair up the two lengths that share a side: the top and bottom corner heights of each column, the left and right corner widths of each row, the left and right edge thicknesses, and the top and bottom edge thicknesses. A `fitPair` helper returns them unchanged when their sum fits. Otherwise it scales both in proportion so they add up to exactly the available space, or to zero if that space is negative. Because the second value is the remainder rather than a second rounded quotient, the pair always sums exactly. I use a long for the multiplication, which is cheap insurance.

I considered two alternatives. One is to clip with `setClip` and let corners overlap. That hides the overlap, but the corner art is still cut off unevenly, and the negative sizes remain. The other is to skip the border altogether below some minimum size. That would make small popups lose their frame abruptly. Shrinking in proportion keeps the look continuous.

A third helper, `drawSlice`, draws only when both sizes are positive. After fitting, the stretched edges and the centre can legitimately come out with zero length. Skipping them is cleaner than passing zero or negative sizes to `drawImage`. In the 30-high example, the corners become 15 and 15, `imageBL` sits at y=15, and the left edge has height 0 and is skipped. Nothing overlaps and nothing is drawn with a negative size.

The centre now starts at the fitted left-edge width and top-edge height and spans the rectangle minus both fitted edge thicknesses, so its position and size come from the same numbers. Each right-hand slice is right-aligned by its own fitted width, and each bottom slice is bottom-aligned by its own fitted height. For a consistent slice set, where corner and edge thickness match, a normally sized popup looks the same as before, apart from the missing pixel row or column now being filled.

The margin methods stay as they are. They describe the nominal border thickness that callers inset content by, and changing them would shift layouts elsewhere. The translate and untranslate pair around the drawing also stays, and the origin comment still holds. The file's header comment says corners always keep their scaled size, which becomes false, so I update it to describe the proportional shrinking. No imports are needed, since `Math.max` is in java.lang.

A test should pin down four cases. For a rectangle comfortably larger than the border, the slice rectangles should tile it exactly: the union covers it and no two overlap. For a rectangle smaller than two corners, the corners should shrink to sizes that sum to the dimension and nothing should be drawn with a non-positive size. For a zero-sized rectangle, nothing should be drawn. For an odd pixel size at factor 2, the last row and column should be covered.

@@ -1,8 +1,9 @@
 /*
  * Paints a stretchable popup background from nine image slices: four corners, four edges and a
  * centre. Every slice is loaded once in the constructor and drawn at its pixel size divided by
- * enumDeviceSize.getGlobalImageFactor(). In paint, the corners keep that scaled size, the edges
- * stretch between their corners, and the centre fills what is left. The margin methods give
+ * enumDeviceSize.getGlobalImageFactor(). In paint, the corners keep that scaled size unless the
+ * two corners of one side do not fit together, in which case both shrink in proportion; the edges
+ * stretch between their corners, and the centre fills what the edges leave. The margin methods give
  * callers half the scaled thickness of each edge slice, so content can be inset into the border.
  */
 package common.Display;
@@ -45,35 +46,83 @@
 	{
 		// Each slice is drawn at its pixel size divided by this factor; with factor 2 a 40x40
 		// corner is drawn 20x20.
-		float factor = enumDeviceSize.getGlobalImageFactor();		
+		float factor = enumDeviceSize.getGlobalImageFactor();
+		int width = rect.getSize().getWidth();
+		int height = rect.getSize().getHeight();
+		
+		// Corners keep their scaled size unless the two corners of one side do not fit in the
+		// rectangle together; then both shrink in proportion so they meet without overlapping.
+		int[] leftHeights = fitPair(scaled(imageTL.getHeight(), factor), scaled(imageBL.getHeight(), factor), height);
+		int[] rightHeights = fitPair(scaled(imageTR.getHeight(), factor), scaled(imageBR.getHeight(), factor), height);
+		int[] topWidths = fitPair(scaled(imageTL.getWidth(), factor), scaled(imageTR.getWidth(), factor), width);
+		int[] bottomWidths = fitPair(scaled(imageBL.getWidth(), factor), scaled(imageBR.getWidth(), factor), width);
+		
+		// Edge thickness is fitted the same way and also bounds the centre, so the centre's
+		// position and size come from the same numbers.
+		int[] sideWidths = fitPair(scaled(imageL.getWidth(), factor), scaled(imageR.getWidth(), factor), width);
+		int[] capHeights = fitPair(scaled(imageT.getHeight(), factor), scaled(imageB.getHeight(), factor), height);
 		
 		// Shifting the origin to the rectangle lets every slice use coordinates relative to its
 		// top-left; the matching translate at the end restores the caller's origin.
 		g.translate(rect.getX(), rect.getY());
 		
-		int startX = 0;
 		// Left column: the corners sit at the top and bottom, and the left edge stretches to fill
-		// the height between them.
-		g.drawImage(imageTL, startX, 0, (int)(imageTL.getWidth()/factor), (int)(imageTL.getHeight()/factor));
-		g.drawImage(imageBL, startX, (int)(rect.getSize().getHeight()-imageBL.getHeight()/factor), (int)(imageBL.getWidth()/factor), (int)(imageBL.getHeight()/factor));
-		g.drawImage(imageL, startX, (int)(imageTL.getHeight()/factor), (int)(imageL.getWidth()/factor), (int)(rect.getSize().getHeight()-imageBL.getHeight()/factor-imageTL.getHeight()/factor));
+		// exactly the height between them.
+		drawSlice(g, imageTL, 0, 0, topWidths[0], leftHeights[0]);
+		drawSlice(g, imageBL, 0, height-leftHeights[1], bottomWidths[0], leftHeights[1]);
+		drawSlice(g, imageL, 0, leftHeights[0], sideWidths[0], height-leftHeights[0]-leftHeights[1]);
 		
-		// Right column x is the rectangle width minus the scaled right-corner width; e.g. width
-		// 200, corner 40px, factor 2 gives 180.
-		startX = (int)(rect.getSize().getWidth()-imageTR.getWidth() / factor);
-		g.drawImage(imageTR, startX, 0, (int)(imageTR.getWidth()/factor), (int)(imageTR.getHeight()/factor));
-		g.drawImage(imageBR, startX, (int)(rect.getSize().getHeight()-imageBR.getHeight()/factor), (int)(imageBR.getWidth()/factor), (int)(imageBR.getHeight()/factor));
-		g.drawImage(imageR, startX, (int)(imageTR.getHeight()/factor), (int)(imageR.getWidth()/factor), (int)(rect.getSize().getHeight()-imageBR.getHeight()/factor-imageTR.getHeight()/factor));
+		// Right column: each slice is right-aligned by its own scaled width; e.g. width 200,
+		// corner 40px, factor 2 gives x 180.
+		drawSlice(g, imageTR, width-topWidths[1], 0, topWidths[1], rightHeights[0]);
+		drawSlice(g, imageBR, width-bottomWidths[1], height-rightHeights[1], bottomWidths[1], rightHeights[1]);
+		drawSlice(g, imageR, width-sideWidths[1], rightHeights[0], sideWidths[1], height-rightHeights[0]-rightHeights[1]);
 		
 		// Top and bottom edges stretch horizontally between the left and right corners.
-		g.drawImage(imageT, (int)(imageTL.getWidth()/factor), 0, (int)(rect.getSize().getWidth()-imageTL.getWidth()/factor-imageTR.getWidth()/factor), (int)(imageT.getHeight()/factor));
-		g.drawImage(imageB, (int)(imageBL.getWidth()/factor), (int)(rect.getSize().getHeight()-imageB.getHeight()/factor), (int)(rect.getSize().getWidth()-imageBL.getWidth()/factor-imageBR.getWidth()/factor), (int)(imageB.getHeight()/factor));
+		drawSlice(g, imageT, topWidths[0], 0, width-topWidths[0]-topWidths[1], capHeights[0]);
+		drawSlice(g, imageB, bottomWidths[0], height-capHeights[1], width-bottomWidths[0]-bottomWidths[1], capHeights[1]);
 		
-		// The centre starts after the top-left corner and the top edge. It is sized by the
-		// rectangle minus the left/right edge widths and the top/bottom edge heights.
-		g.drawImage(imageMid, (int)(imageTL.getWidth()/factor), (int)(imageT.getHeight()/factor), (int)(rect.getSize().getWidth()-imageL.getWidth()/factor-imageR.getWidth()/factor), (int)(rect.getSize().getHeight()-imageT.getHeight()/factor-imageB.getHeight()/factor));
+		// The centre starts after the left edge and the top edge and fills the rectangle minus
+		// the left/right edge widths and the top/bottom edge heights.
+		drawSlice(g, imageMid, sideWidths[0], capHeights[0], width-sideWidths[0]-sideWidths[1], height-capHeights[0]-capHeights[1]);
 		
 		g.translate(-rect.getX(), -rect.getY());
+	}
+	
+	/**
+	 * Scales a slice dimension in pixels to its drawn size, truncated to whole pixels.
+	 */
+	private static int scaled(int pixels, float factor)
+	{
+		return (int)(pixels/factor);
+	}
+	
+	/**
+	 * Returns the two lengths unchanged when together they fit into available; otherwise shrinks
+	 * them in proportion so they add up to exactly available (or to 0 when available is negative).
+	 */
+	private static int[] fitPair(int first, int second, int available)
+	{
+		int total = first + second;
+		if (total <= available || total <= 0)
+		{
+			return new int[] { first, second };
+		}
+		int space = Math.max(0, available);
+		int shrunkFirst = (int)((long)first * space / total);
+		return new int[] { shrunkFirst, space - shrunkFirst };
+	}
+	
+	/**
+	 * Draws a slice only when it has a positive size, so an edge or centre with no room left is
+	 * skipped instead of being drawn with a zero or negative size.
+	 */
+	private static void drawSlice(Graphics g, Image image, int x, int y, int w, int h)
+	{
+		if (w > 0 && h > 0)
+		{
+			g.drawImage(image, x, y, w, h);
+		}
 	}
 	
 	/**
